When loading contacts, sending a request, cancelling a request or removing a contact fails, the contacts view model publishes an error message and nothing more. It does not remember what failed, so the screen can only show the text and the user has to find the same row and start over. Let the screen know when the action behind the current error can be repeated, and let it repeat that action in one call. Dismissing the messages withdraws the offer, and so does adding the same person again by hand. Existing calls and messages stay as they are.

Four places in this view model turn an ApiResult.Error into state: the load in refresh, addContact, cancelRequest and removeContact. Each of them copies result.message into error, and the list operations also put their old list back. After that the coroutine ends and the knowledge of what was being attempted goes with it. The state holds a sentence for the user, but nothing that says which operation produced it or on which contact.

That is the gap. A screen that wants a retry button next to the message has to keep its own record of the last thing it called, and it cannot do that for the first load, because the init block calls refresh on its own. The view model is the one place that sees every one of these failures together with its argument, so the record belongs here.

I want two things to be public: a read-only canRetry flow, and a retry function without parameters. The flow follows the pattern of a private MutableStateFlow published through asStateFlow. I keep it separate from ContactsUiState, since that type is declared elsewhere and this need can be met without altering its shape. The screen can collect the Boolean beside uiState.

For the record itself, a stored lambda would be the shortest form, but two lambdas cannot be compared usefully, and I need a comparison. So I use a small private sealed interface, FailedAction, with Refresh, Add, Cancel and Remove. The last three carry the SearchResultDto or ContactDto that the original call received. The when in retry then covers a closed set, and a fifth kind of action would have to be handled there. The setter of failedAction updates _canRetry, so the Boolean cannot drift from the record.

Take removeContact with accepted ids 3 and 7 and item 7. Today the filter leaves 3 at once, and on an Error previous puts 3 and 7 back and error holds the message; that is the end of it. With the new lines the same failure also records Remove for item 7, so canRetry turns true. Calling retry sets error to null and canRetry to false, finds id 7 in accepted, and calls removeContact again, which shows only 3 while the request runs. If that fails too, the list is 3 and 7 again, with a fresh error and a fresh offer.

The first load is the other useful example. When it fails today, isLoading becomes false, error is set, and the lists stay as they were. With the new lines canRetry is true as well, and retry simply calls refresh. I do not set isLoading back to true for the second attempt: the when in refresh only needs Success or Error to clear it, but any other result kind does nothing, and a spinner raised by retry could then stay up for good.

The offer should live as long as the message it belongs to. A later failure overwrites both error and failedAction, so retry always refers to the text on display. clearMessages sets failedAction to null along with the two messages, because a retry button with no error beside it would make no sense. Its comment says that only the messages are cleared, so that sentence has to change too.

Adding needs extra care. Suppose an add fails and the user, ignoring the offer, taps the same search result again. If that second call succeeds while the old error is still in the state, a later retry would send a second request for the same person. addContact therefore drops the record when it equals Add for the same target, before it launches anything. An offer for a different target or a different kind of action is left alone. The comparison relies on SearchResultDto having value equality, which is probable for such a type but should be checked; without it, only the very same object would match.

Cancelling and removing have a similar risk, and there the lists give a better answer. By the time retry is called, the item may be gone from outgoing or accepted, for instance after a reload. I check by id that it is still listed and otherwise send nothing. The error is cleared in that case as well, which is right, since the thing the message complained about no longer exists. Repeating a load has no such hazard, so Refresh needs no check.

In retry I clear error before starting the action, not after. A second failure may well carry the same text, and a StateFlow does not emit a value equal to its current one, so the intermediate null gives the screen a chance to see the failure as new. I leave notice alone, because it may come from another action that succeeded in the meantime. Calling retry with nothing recorded returns immediately, which makes a double tap harmless.

The property order matters. init calls refresh during construction, so _canRetry and failedAction must be declared above it; placing them right after searchJob does that. Present callers are unaffected: the screen already calls addContact, cancelRequest and removeContact, and their signatures and the state they publish do not change. The button itself is separate work on the screen, which has to call retry before clearMessages, as the reverse order would discard the record.

Tests should pin each of the four failures: canRetry becomes true, and retry calls the same repository function with the same id. They should also cover clearMessages turning canRetry false, retry doing nothing afterwards, a second failure renewing the offer, and a later failure of another kind replacing the earlier one. Two cases deserve their own test: a repeated addContact for the same target withdraws the offer, and a retry of a removal whose id has left accepted clears the error without calling the repository.

@@ -3,7 +3,8 @@
  * repository and publishing each outcome as a new ContactsUiState. Every change copies the current
  * state into one MutableStateFlow, exposed read-only as uiState, so fields not named in a copy
  * keep their values. Construction starts the first load, and search keeps its running coroutine in
- * searchJob so each call can cancel the one before it.
+ * searchJob so each call can cancel the one before it. Beside that state, the last failed load, add,
+ * cancel or removal is remembered, so that retry can run it again while canRetry is true.
  */
 package com.sellatia.nexo.ui.contacts
 
@@ -31,6 +32,23 @@
      */
     private var searchJob: Job? = null
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the action behind the current error can be run again with retry.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The latest load, add, cancel or removal that failed, or null when there is nothing to retry.
+     * The setter keeps canRetry in step.
+     */
+    private var failedAction: FailedAction? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     init {
         refresh()
     }
@@ -47,7 +65,10 @@
                     outgoing = result.data.outgoing,
                     accepted = result.data.accepted
                 )
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
+                is ApiResult.Error -> {
+                    failedAction = FailedAction.Refresh
+                    _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
+                }
                 else -> Unit
             }
         }
@@ -74,6 +95,9 @@
     }
 
     fun addContact(target: SearchResultDto) {
+        // Adding the same person again by hand replaces the offered retry; otherwise a later retry
+        // could send a second request.
+        if (failedAction == FailedAction.Add(target)) failedAction = null
         viewModelScope.launch {
             // The server gets target.id, and the returned contact id becomes the new ContactDto
             // id, while user id, username and email come from the search result.
@@ -97,7 +121,10 @@
                         )
                     }
                 }
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = result.message)
+                is ApiResult.Error -> {
+                    failedAction = FailedAction.Add(target)
+                    _uiState.value = _uiState.value.copy(error = result.message)
+                }
                 else -> Unit
             }
         }
@@ -113,7 +140,10 @@
             // Success needs no further change. On Error, the snapshot taken before the call is put
             // back whole, which replaces any change made to outgoing in the meantime.
             when (val result = container.repository.cancelContact(item.id)) {
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(outgoing = previous, error = result.message)
+                is ApiResult.Error -> {
+                    failedAction = FailedAction.Cancel(item)
+                    _uiState.value = _uiState.value.copy(outgoing = previous, error = result.message)
+                }
                 else -> Unit
             }
         }
@@ -126,16 +156,49 @@
         _uiState.value = _uiState.value.copy(accepted = previous.filter { it.id != item.id })
         viewModelScope.launch {
             when (val result = container.repository.removeContact(item.id)) {
-                is ApiResult.Error -> _uiState.value = _uiState.value.copy(accepted = previous, error = result.message)
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Only the two messages are cleared; the lists and search results stay as they are.
+                is ApiResult.Error -> {
+                    failedAction = FailedAction.Remove(item)
+                    _uiState.value = _uiState.value.copy(accepted = previous, error = result.message)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The two messages are cleared, and the retry offered with the error is withdrawn; the lists
+     * and search results stay as they are.
      */
     fun clearMessages() {
+        failedAction = null
         _uiState.value = _uiState.value.copy(error = null, notice = null)
     }
+
+    /**
+     * Clears the current error and runs the action behind it again. Does nothing when canRetry is
+     * false.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        failedAction = null
+        _uiState.value = _uiState.value.copy(error = null)
+        // A request or contact that has left its list since the failure needs no second attempt.
+        when (action) {
+            is FailedAction.Refresh -> refresh()
+            is FailedAction.Add -> addContact(action.target)
+            is FailedAction.Cancel -> {
+                if (_uiState.value.outgoing.any { it.id == action.item.id }) cancelRequest(action.item)
+            }
+            is FailedAction.Remove -> {
+                if (_uiState.value.accepted.any { it.id == action.item.id }) removeContact(action.item)
+            }
+        }
+    }
+
+    private sealed interface FailedAction {
+        object Refresh : FailedAction
+        data class Add(val target: SearchResultDto) : FailedAction
+        data class Cancel(val item: ContactDto) : FailedAction
+        data class Remove(val item: ContactDto) : FailedAction
+    }
 }
